A participant registered by hand at the finish (typed ticket ID, chosen activity, "Registrer") gets the same aktivitet_person row as one registered by scanning. However, only the scan path checks the trip count and shows the plakett or premie message. If someone's seventh trip is registered by hand, nobody is told. Their next trip counts as eight, so the plaque is missed for good.

Manual registration should announce awards exactly as scanning does, with the same thresholds and texts. The counting and award rules should live in one place so the two paths cannot drift apart again.

The finish window has two ways to register an arrival. The scan path takes two scans. The first scan loads the ticket and its person into currentEntry. The second scan names the activity, and that branch does the real work: it runs a count query over aktivitet_person joined to aktivitet and ixshow for the current partner's registration-enabled shows. It adds 1 for the row about to be written, inserts the row, reads it back for the end time, raises inneCounter, and finally compares the count against the partner-specific rules. The manual path behind the "Registrer" button repeats the lookup, insert, read-back and increment in one step. It never runs the count query and never reaches the award check. Its own comment says so: it works "without the partner-specific award messages".

This gap matters because of how the count works. The query counts every stored registration of the person on the current partner's registration-enabled shows, whichever path wrote it. A manual registration therefore raises the person's total silently. Suppose partner 1066 has a person with six trips, and the seventh is registered by hand. No message appears, and the row exists. When that person next arrives and is scanned, the query finds seven earlier rows, count becomes 8, and 8 is divisible by neither 14 nor 7. The seven-trip plakett is never announced. The same holds for partner 1098 with a person on two trips: a manual third trip passes silently, and the next scan gives 4, which is a multiple of neither 3 nor 5.

I want the manual path to run the same count and the same award check. I also want the rules themselves to exist once. Today the count query and the award block sit inline inside the scan worker. Copying them into the button worker would give two copies of the thresholds and the Norwegian message texts that must be kept in step by hand. I will therefore lift both out of the scan worker into two private methods on the frame. Both paths will call them.

The first method takes the person and returns the raw result of Database.count, using the same SQL and the same parameters: the partner ID from Connection and the person's ID. The "+ 1" stays at the call site, not inside the method. The method then means exactly "rows stored now". Each caller also makes it visible that it counts before inserting and accounts for its own row. Since the original expression assigns Database.count(...) + 1 to an int, returning int keeps the same type.

The second method takes the person and the count and holds the award block unchanged. For partner 1066 it tests count % 14 first, then count % 7. For partner 1098 it tests count % 3 or count % 5. The texts "PLAKETT 14", "PLAKETT" and "PREMIE" and their format strings stay identical. The only difference is that the name comes from the person argument instead of currentEntry.person. That removes the method's hidden dependence on the shared field, although both callers pass currentEntry.person anyway. The explanatory comment about 14 and 28 versus 7 and 21 moves into the method's javadoc, because the call site no longer shows the conditions.

I could instead have the button handler fake the two-scan sequence by calling scan twice. But scan spawns its own threads and blanks labels on the calling thread. The second call would race the first for entryLock. The first call's finally would also repaint the labels mid-way, and ticket lookup by string parsing would replace the typed number. Another option is to fold the whole insert-and-read-back into one shared method too. That is a larger move than the gap calls for, because the two paths differ in when and how currentEntry.activity gets set. Extracting only what the manual path lacks keeps the change focused on the missing behaviour.

The order on the manual path matters. The count must be taken before the insert. Otherwise the query already sees the new row, and adding 1 would count it twice: six earlier trips would report 8 and miss the plakett again. I therefore place the count right after currentEntry.activity is set and before Database.execute, mirroring the scan path, where the count also precedes the insert. The announcement goes after inneCounter.increment(), as on the scan path. As there, it runs while entryLock is held. That is already accepted by the lock's own comment, which says the event thread never takes it and a worker may wait on a message box while holding it.

Both methods touch Database.count and Connection.getInstance(). The constructor's try block only shows that DataObject.load and FinishCounter.getCounters throw at most DatabaseException. I have not established what else Database.count or Connection.getInstance() may declare. Both calling workers already catch Exception. So the helpers declare throws Exception, which compiles whatever those calls declare and changes nothing about error handling: any failure still reaches GuiUtil.showError(e) and the finally that refreshes labels and counters.

Some edge cases stay as they are. If the read-back finds no row, the scan path still raises the counter and still announces. The manual path now does the same, since the announcement follows the increment and not the read-back. If the ticket or person is not found, the manual path returns before the count, so no query runs and nothing is announced, just as before. Partners other than 1066 and 1098 get no message on either path, and count values that meet no rule show nothing.

Here are the two examples under the new lines. For partner 1066, a person with six stored trips registered by hand gets count 7. The 14 test fails, the 7 test passes, and "PLAKETT" appears with "… har gått 7 ganger og skal ha plakett!". For partner 1098, a person with two stored trips registered by hand gets count 3, and "PREMIE" appears. On the scan path, with six earlier rows, count is still 7 and the same message appears as today.

Some comments become false and need mending. The header comment lists what each registration does; it must now include the count and the award announcement. The comment at the top of the manual worker must stop saying it skips the award messages. The two comments in the scan worker shrink to describe the calls, with the detail living in the methods' javadoc.

A test should pin down four things. A manual registration for a 1066 person with six prior rows triggers the plakett info exactly once. A manual registration does not double count, so six prior rows must yield 7, not 8. Scanning still produces the same count and message as before. A person whose count meets no rule sees no info dialog on either path. Checking the count helper directly against a known number of aktivitet_person rows would also catch any accidental change in its SQL.

Nothing a caller sees changes beyond the new dialogs on the manual path. The constructor, scan, display and the fields that the existing test reaches by reflection, activities and currentEntry, keep their names and types. The scan sequence used there still ends with the same currentEntry contents.

@@ -1,9 +1,10 @@
 /*
  * Runs a finish-line window where arriving participants are registered on an activity of the
  * current show, either by two scans (ticket, then activity ID) or by typing a ticket ID and
- * picking an activity. Each registration looks up the ticket and its person, inserts an
- * aktivitet_person row whose start time is the ticket's used time, reads that row back for its end
- * time and raises the INNE counter. Scan and button work runs on new threads that share
+ * picking an activity. Each registration looks up the ticket and its person, counts the person's
+ * earlier trips, inserts an aktivitet_person row whose start time is the ticket's used time, reads
+ * that row back for its end time, raises the INNE counter and announces any plakett or premie the
+ * new trip count earns. Scan and button work runs on new threads that share
  * currentEntry, the loaded activities and the two counters. The remove button deletes the shown
  * registration and lowers the count again.
  */
@@ -240,17 +241,9 @@
 								GuiUtil.showError("Fant ikke aktivitet", "Feil");
 							} else {
 								currentEntry.activity = activity;
-								// Counts the person's earlier registrations on
-								// registration-enabled shows of the current partner, then adds 1
-								// for the row inserted next; with 6 earlier rows count is 7.
-								int count = Database.count("select count(*) from ixshow, " +
-										"aktivitet_person, aktivitet where ixshow.p_id " +
-										"= ? and ixshow.registrering is true and " +
-										"ixshow.frs_id = aktivitet.frs_id and " +
-										"aktivitet.id = aktivitet_person.aktivitet_id and " +
-										"aktivitet_person.person_id = ?",
-										new Object[] {Connection.getInstance().getPartner().getPartnerID(),
-														currentEntry.person.getId()}) + 1;
+								// Counted before the insert and then 1 is added for the row
+								// inserted next; with 6 earlier rows count is 7.
+								int count = countRegistrations(currentEntry.person) + 1;
 								
 								// The start time is the ticket's used time and the end time is
 								// now(); the remove handler deletes by the same person, activity
@@ -285,25 +278,9 @@
 								// calls updateCounters.
 								inneCounter.increment();
 								
-								// For partner 1066 divisibility by 14 is tested first, so counts
-								// 14 and 28 show PLAKETT 14 while 7 and 21 show PLAKETT; for
-								// partner 1098 any multiple of 3 or 5, such as 3, 5, 6 or 15,
-								// shows PREMIE.
-								if (Connection.getInstance().getPartner().getPartnerID() == 1066l) {
-									if (count % 14 == 0) {
-										GuiUtil.showInfo("PLAKETT 14",
-												String.format("%s har gått %d ganger og skal ha plakett!",
-												currentEntry.person.getName(), count));
-									} else if (count % 7 == 0) {
-										GuiUtil.showInfo("PLAKETT", String.format("%s har gått %d ganger og skal ha plakett!",
-											currentEntry.person.getName(), count));
-									}
-								} else if (Connection.getInstance().getPartner().getPartnerID() == 1098l) {
-									if (count % 3 == 0 || count % 5 == 0) {
-										GuiUtil.showInfo("PREMIE", String.format("%s har gått %d ganger og skal ha premie!",
-												currentEntry.person.getName(), count));
-									}
-								}
+								// Shows the partner's plakett or premie message when this
+								// trip's count earns one.
+								announceAward(currentEntry.person, count);
 							}
 						} else {
 							// With no entry, or a completed one, this scan is a ticket ID, looked
@@ -350,6 +327,48 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts the person's registrations on registration-enabled shows of the current partner as
+	 * they stand in the database. A caller about to insert a new row adds 1 for it itself, so the
+	 * count must be taken before that insert. Both workers catch Exception, so whatever the
+	 * database or connection calls throw is passed on unchanged.
+	 */
+	private int countRegistrations(Person person) throws Exception {
+		return Database.count("select count(*) from ixshow, " +
+				"aktivitet_person, aktivitet where ixshow.p_id " +
+				"= ? and ixshow.registrering is true and " +
+				"ixshow.frs_id = aktivitet.frs_id and " +
+				"aktivitet.id = aktivitet_person.aktivitet_id and " +
+				"aktivitet_person.person_id = ?",
+				new Object[] {Connection.getInstance().getPartner().getPartnerID(),
+						person.getId()});
+	}
+
+	/**
+	 * Shows the partner-specific award message for a person who has now gone count times, for
+	 * scanned and manual registrations alike. For partner 1066 divisibility by 14 is tested first,
+	 * so counts 14 and 28 show PLAKETT 14 while 7 and 21 show PLAKETT; for partner 1098 any
+	 * multiple of 3 or 5, such as 3, 5, 6 or 15, shows PREMIE. Other partners and other counts
+	 * show nothing.
+	 */
+	private void announceAward(Person person, int count) throws Exception {
+		if (Connection.getInstance().getPartner().getPartnerID() == 1066l) {
+			if (count % 14 == 0) {
+				GuiUtil.showInfo("PLAKETT 14",
+						String.format("%s har gått %d ganger og skal ha plakett!",
+						person.getName(), count));
+			} else if (count % 7 == 0) {
+				GuiUtil.showInfo("PLAKETT", String.format("%s har gått %d ganger og skal ha plakett!",
+					person.getName(), count));
+			}
+		} else if (Connection.getInstance().getPartner().getPartnerID() == 1098l) {
+			if (count % 3 == 0 || count % 5 == 0) {
+				GuiUtil.showInfo("PREMIE", String.format("%s har gått %d ganger og skal ha premie!",
+						person.getName(), count));
+			}
+		}
 	}
 
 	/**
@@ -461,9 +480,8 @@
 				@Override
 				public void run() {
 					try {
-						// Same lookup, insert and read-back as the scan path, done in one step
-						// with the chosen activity and without the partner-specific award
-						// messages.
+						// Same lookup, count, insert, read-back and award messages as the scan
+						// path, done in one step with the chosen activity.
 						synchronized(entryLock) {
 						List<TicketVar> tickets = DataObject.load(TicketVar.class,
 								"select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, ixshow.kl, ixshow_tickets.id, ixshow.ferdig_kl, ixshow.dato,  ixpartner.billettreklame, ixshow_prices.price, ixshow_tickets.date_time_sold, ixshow_sale.info_bsalg, ixshow_tickets.antall, ixshow_tickets.pay_way, ixshow_tickets.c_no, ixshow_tickets.used, ixshow_tickets.times_printed, ixshow_tickets.p_id, ixshow_tickets.show_id, ixshow_tickets.price_id, ixshow_tickets.status, ixshow.heading, ebreceipt.dato as edato, ixshow_tickets.sete_id, ixshow_tickets.user_id, ixshow_tickets.ticket_id, ixshow_tickets.ref_id, ixshow_tickets.deltaker_navn, ixshow_tickets.deltaker_telefon, ixshow_tickets.deltaker_epost, used_date_time, ixshow_tickets.reservasjon_detail_id, ixshow_tickets.transaksjons_id, ixshow_tickets.row, ixshow_tickets.seat, Sete.description as seat_description, Seatgroup.name as group_name, Sete.number as seat_number, ixshow_prices.mva_tekst, ixshow_prices.mva_belop, ixshow_prices.mva_sats, ixshow_tickets.dato_utgaar, Seksjon.description as saldel, ixshow_tickets.ebreceipt_id, ixshow_tickets.person_id, ixshow.ferdig_dato, ixshow_tickets.purchase_item_id, ixshow_tickets.kasse_nr, ixshow_tickets.used_by, ixshow_tickets.leverandor_id from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id, ixshow_prices, ixpartner, (((ixshow_tickets left join Sete on ixshow_tickets.sete_id = Sete.id) left join Seatgroup on Sete.group_id = Seatgroup.id) left join Seksjon on Sete.seksjon_id = Seksjon.id) left join ebreceipt on ixshow_tickets.ebreceipt_id = ebreceipt.id where ixshow_tickets.p_id = ixpartner.partner_id and ixshow_tickets.show_id = ixshow.frs_id and ixshow_tickets.price_id = ixshow_prices.price_id  and ixshow_tickets.show_id = ? and ixshow_tickets.ticket_id = ?",
@@ -496,6 +514,10 @@
 							// activity's ID.
 							currentEntry.activity = activity;
 							
+							// Counted before the insert, as on the scan path, so the new row
+							// is the added 1 and is not counted twice.
+							int count = countRegistrations(currentEntry.person) + 1;
+							
 							Database.execute("insert into aktivitet_person " +
 									"(aktivitet_id, funksjon_id, person_id, tid_fra, tid_til) values " +
 									"(?, ?, ?, ?, now())",
@@ -519,6 +541,10 @@
 							}
 							
 							inneCounter.increment();
+							
+							// A trip registered by hand earns the same plakett or premie as
+							// a scanned one.
+							announceAward(currentEntry.person, count);
 						}
 						}
 					} catch (Exception e) {
